Creating a login context from a stack that contains no login modules gives no useful answer. When the caller's own configuration has nothing under the requested name, or the container's inline stack is empty or has gaps, the broken stack is still passed on. Creation should instead fail with a LoginException that names the entry and says what is wrong. A caller's configuration that only defines the standard JAAS "other" entry must remain usable. In the cloud case, an empty set of stacks should lead to the JVM-installed configuration, just as a missing set does.

The weakness is the same in three spots: something that is supposed to describe login modules turns out to describe none, and the code carries on as though it did. I want each of those to end in a defined outcome, either the fallback the class already promises or a clear failure at the moment the login context is requested.

The clearest case is the call with both a name and a configuration. The code asks the configuration for its entries under the name and hands the answer directly to the AuthenticationStackDefinition constructor. The JAAS contract lets getAppConfigurationEntry return null when it knows nothing about a name, so a mistyped name is ordinary input here. Nothing looks at the result before the definition is built and passed to newLoginContext.

Take a configuration that knows only "portal" and a caller asking for "app". Today getAppConfigurationEntry("app") returns null, the definition is built around null, and whatever happens next depends on how the definition and the login context treat it. With the new lines the lookup gives null for "app" and null for "other", and the caller receives a LoginException saying "No login modules are configured for [app] in the given configuration." That names the mistake directly.

The "other" lookup needs care. JAAS defines "other" as the entry to use when the requested name is unknown, and the standard login context applies that rule itself. The login context used here probably does so too, since it receives the same configuration. If I rejected every null result outright, a caller whose configuration defines only "other" could lose something that works today. So the lookup tries the name first and then "other", and the definition is built from whichever one answers.

I follow the JAAS rule exactly on what triggers that second lookup: only null does. An empty array means the configuration knows the name and lists nothing for it, which is a different statement from not knowing the name. Quietly swapping in "other" there would hide a broken entry, so an empty array goes straight to the failure.

The second spot is the inline stack from the thread's authentication context. Its entries are wrapped in an AuthenticationStackConfiguration, with the requested resource used as the name, and nobody asks whether there are any. The branch right after it already throws LoginException when no usable stack is supplied at all. A stack that is present but holds no modules is just as unusable, so failing with the same exception type fits the method.

For the inline stack I check what the new configuration answers for the name, not the definition's own getter. That is the view the login context will have, and it keeps the check on the standard Configuration type. The wrapper is constructed from the entries alone, so it probably returns them whatever the name is. If its constructor turns out to refuse null by itself, that failure comes before mine, and this is worth confirming in a test. I do not consult "other" here, because an inline stack is one stack and has no second name to fall back on.

An empty inline array is the case where timing changes. A standard login context can be constructed over zero modules and then only fails at login, complaining that all modules were ignored. If the one here behaves likewise, a caller that used to get an object back and fail later now fails at creation. I consider that the better moment, because the requested resource is still at hand for the message. Nothing could have logged in through such a context anyway.

Gaps inside the array are the remaining form of bad input. A hand-written Configuration can allocate two slots and fill one, and code that walks the array would then most likely hit a NullPointerException that says nothing about the stack. For a "app" array with a module in the first slot and null in the second, the new check reports "Login module entry at index 1 is missing for [app] in the given configuration." I prefer this to skipping the gap: dropping a module silently would change what the stack demands of the user.

The third spot is the map from the stack configuration manager. The header says that when the manager has no entries the JVM-installed configuration applies, but the condition only tests for null. An empty map therefore takes the first branch and becomes an AuthenticationConfiguration with nothing in it. The result is also assigned to the static field and resolved once, so one empty answer would serve every later request.

With the new condition an empty map and a null map take the same path: the debug message about reading from the file system, then Configuration.getConfiguration(). A map with even one stack in it still builds an AuthenticationConfiguration as before. I do not look inside the lists of a non-empty map, because a stack declared with an empty list belongs to the manager's data, and replacing the whole configuration on its account would discard the other stacks.

I leave lookups by name in the shared configuration out of the new check. There the stack travels as a reference by name, and I cannot say for certain that the login context resolves it only through the configuration it is given. Rejecting such names early might break a route that works. The explicit configuration and the inline definition are different, since in both the entries themselves are what gets passed along.

For the exception I use plain LoginException with a message, as the neighbouring branch does. BaseLoginException is used around an underlying cause, and here there is none. The check also logs the message at error level, since these failures now occur before newLoginContext is reached. The public four-argument method gets a description of the new outcomes, because that is where a caller would look. The service is still created with its no-argument constructor, so its initializer needs no change.

Tests should pin the boundaries. A configuration that answers null for both names must fail, and the message must contain the requested name. One that answers only for "other" must still get past the check. An empty array under the name must fail even when "other" is defined, a null slot must be reported with its index, and an inline stack with no entries must fail before a context is returned. For the manager, an empty map should yield the installed configuration, with the static field reset between cases because it outlives each instance.

@@ -6,6 +6,11 @@
  * JAAS configuration is resolved once by getConfiguration and kept in a static field shared by all
  * instances. In the cloud case it comes from the stack configuration manager; otherwise, or when
  * the manager has no entries, it is the JVM-installed configuration.
+ *
+ * Stacks whose entries are passed along directly, that is a configuration given by the caller or an
+ * inline definition from the thread context, are checked before the login context is built. When
+ * they hold no login modules, or have a gap among them, creation fails with a LoginException that
+ * names the entry.
  */
 package com.sap.core.jpaas.security.auth.service;
 
@@ -46,6 +51,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
     /**
+     * Name of the entry that JAAS prescribes for applications without an entry of their own.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "other";
+    /**
      * Cached result of getConfiguration; it is static, so the first configuration resolved is
      * reused by every instance, and this class never replaces it once it is non-null.
      */
@@ -84,6 +93,28 @@
         return createLoginContext(name, subject, handler, null);
     }
 
+    /**
+     * Creates a login context from the given values; missing ones are filled in as far as
+     * possible.
+     *
+     * If both a name and a configuration are given, the configuration has to hold login modules
+     * for the name. A configuration that does not know the name may supply them under the
+     * standard JAAS entry "other" instead.
+     *
+     * @param name
+     *            name of the configuration entry, or null to use the stack of the current thread
+     * @param subject
+     *            subject to authenticate, or null for a new one
+     * @param handler
+     *            callback handler, or null to use the one of the current thread
+     * @param conf
+     *            configuration to read the entry from, or null for the shared configuration
+     * @return the login context
+     * @throws LoginException
+     *             if the login context cannot be created, in particular if the given
+     *             configuration or the inline stack of the current thread has no login modules
+     *             for the entry, or has a null among them
+     */
     @Override
     public LoginContext createLoginContext(String name, Subject subject,
             CallbackHandler handler, Configuration conf) throws LoginException {
@@ -105,9 +136,11 @@
                 try {
                     Map<String, List<AppConfigurationEntry>> appConfigurationEntries = manager.getAppConfigurationEntries();
 
-                    // A null map means the manager holds no stack entries, so the JVM-installed
-                    // JAAS configuration is used instead.
-                    if (appConfigurationEntries != null) {
+                    // A null or empty map means the manager holds no stack entries, so the
+                    // JVM-installed JAAS configuration is used instead. An empty map must not be
+                    // wrapped, because the resulting configuration would be cached without any
+                    // stack in it.
+                    if (appConfigurationEntries != null && !appConfigurationEntries.isEmpty()) {
                         appAuthenticationConfiguration = new AuthenticationConfiguration(appConfigurationEntries);
                     } else {
                         LOG.debug("Reading authentication configuration from file system.");
@@ -182,6 +215,11 @@
                 conf = new AuthenticationStackConfiguration(
                         ((AuthenticationStackDefinition) authStack)
                         .getAppConfigurationEntry());
+                // The entries are read back through the configuration, as this is the view that
+                // the login context gets. There is no default entry to fall back to here, since an
+                // inline definition consists of a single stack.
+                checkEntries(name, "the inline authentication stack of the request",
+                        conf.getAppConfigurationEntry(name));
             } else {
                 throw new LoginException("No container provided authentication configuration for the request!");
             }
@@ -210,9 +248,12 @@
         }
 
         // With both name and configuration, the entries that the given configuration holds for the
-        // name form an inline stack definition.
-        AuthenticationStackDefinition def = new AuthenticationStackDefinition(
-                conf.getAppConfigurationEntry(name));
+        // name, or else for the default entry, form an inline stack definition. A configuration
+        // without usable entries is refused here, while the requested name can still be reported.
+        AppConfigurationEntry[] entries = findEntries(name, conf);
+        checkEntries(name, "the given configuration", entries);
+
+        AuthenticationStackDefinition def = new AuthenticationStackDefinition(entries);
         return newLoginContext(name, def, subject, handler, conf);
     }
 
@@ -260,6 +301,56 @@
     }
 
     /**
+     * Reads the entries for the name and, like JAAS itself, turns to the default entry only when
+     * the configuration does not know the name at all. An empty array is returned as it is,
+     * because it means that the name is known but has no login modules.
+     *
+     * @return the entries, or null if the configuration has neither of the two
+     */
+    private AppConfigurationEntry[] findEntries(String name, Configuration conf) {
+        AppConfigurationEntry[] entries = conf.getAppConfigurationEntry(name);
+        if (entries == null) {
+            entries = conf.getAppConfigurationEntry(DEFAULT_ENTRY_NAME);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Makes sure that there is at least one login module and that no entry is null. A null entry
+     * is reported and not skipped, because leaving out a module would change the meaning of the
+     * stack.
+     *
+     * @param name
+     *            name of the configuration entry, used in the message
+     * @param source
+     *            description of where the entries come from, used in the message
+     * @param entries
+     *            the entries to check, may be null
+     */
+    private void checkEntries(String name, String source, AppConfigurationEntry[] entries)
+            throws LoginException {
+        String msg = null;
+
+        if (entries == null || entries.length == 0) {
+            msg = String.format("No login modules are configured for [%s] in %s.", name, source);
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    msg = String.format("Login module entry at index %d is missing for [%s] in %s.", i, name, source);
+                    break;
+                }
+            }
+        }
+
+        if (msg != null) {
+            LOG.error(msg);
+
+            throw new LoginException(msg);
+        }
+    }
+
+    /**
      * The cloud case holds whenever the HC_LANDSCAPE environment variable is set at all; an empty
      * value still counts.
      */
